The window layout code repeats one long expression twelve times. Every position and size is a screen-width or usable-height fraction, wrapped in the same variant multiplication and rounding. Because of this, the fractions are hard to read, and the height term could drift out of step in one spot. I want each placement to read as just its fraction, with exactly the same pixel results as today.

In `$define`, the panel, the list and the loading image each get left, top, width and height through the same chain of calls. Each one wraps a variant fraction, multiplies it by `IntegerVariant.getIntegerVariant` of either `取屏幕宽度()` or `取屏幕高度_不含导航栏() - 取状态栏高度()`, rounds with `取整` and casts to int. The only parts that differ are the fraction and which axis is used. The fraction is the one thing a reader cares about, such as the list's 0.722 that the comment in `创建完毕` relies on. It is buried in the middle of a line of more than a hundred characters. The usable-height subtraction is also spelled out six separate times, so a later tweak to one of them could easily miss the others.

I plan to add two small private helpers next to the constructor, one for a fraction of the screen width and one for a fraction of the usable height. Each helper keeps the existing `u7b97u672fu8fd0u7b97.取整(...mul(...))` chain, so the rounding is done by the same runtime call as now. I considered a single helper that takes a flag for the axis, but two named helpers read better at the call sites and leave no argument to mix up. I am not going to touch the non-geometric lines in between, such as colours, visibility and the image settings, because they are not duplicated in this way.

One detail matters: today the 0 and 1 fractions use `ByteVariant.getByteVariant((byte) 0)` and `(byte) 1` rather than `DoubleVariant`. Through the helpers they become 0.0 and 1.0 doubles. Multiplying an integer by 0.0 or 1.0 is exact, so `取整` still yields 0 and the full width or height. For example, on a 1080-pixel-wide screen the panel width is 1 × 1080 = 1080 now, and 1.0 × 1080 = 1080 afterwards. The panel left is 0 either way. The loading image left is 0.25 × 1080 = 270 in both versions. With a usable height of 2000, the list height is 取整(0.722 × 2000) = 1444 before and after, because the double multiplication is the same call.

The screen metrics are still read on every placement, just as today, so nothing changes about when they are sampled. The helpers sit before `$define`. They use only classes that this file already imports and calls, so no new import is needed. No public field or method changes, and nothing that other windows or the music search test touch is renamed. The player panel placement in `创建完毕`, which reads the list's top plus height, still gets the same numbers.

A test worth having is a layout check after the window is built. It should confirm that the list's top is 取整(0.141 × usable height), its height is 取整(0.722 × usable height), and the panel's width equals the screen width. That pins down that the simplification leaves every coordinate unchanged.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * The given fraction of the screen width, rounded like every other placement in $define.
+     */
+    private int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * The given fraction of the usable height, which is the screen height without the navigation
+     * bar minus the status bar.
+     */
+    private int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
      * Builds the window and its components with the same fractions as the 蓝奏云 list, except that
      * the list is 0.722 of the usable height instead of 0.861. That leaves the space below the
      * list for the player panel, which 创建完毕 places there.
@@ -337,27 +352,27 @@
         Objects.initializeProperties(面板_父面板Impl);
         面板_父面板 = (u9762u677f) 面板_父面板Impl;
         面板_父面板.布局(IntegerVariant.getIntegerVariant(4));
-        面板_父面板.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板_父面板.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        面板_父面板.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板_父面板.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板_父面板.左边(按屏幕宽度(0));
+        面板_父面板.顶边(按可用高度(0));
+        面板_父面板.宽度(按屏幕宽度(1));
+        面板_父面板.高度(按可用高度(1.002));
         面板_父面板.背景颜色(-1);
         面板_父面板.可视(true);
         u557eu557e_u5f71u89c6u5217u8868Impl 啾啾_影视列表1Impl = new u557eu557e_u5f71u89c6u5217u8868Impl(窗口_搜音乐_列表);
         Objects.initializeProperties(啾啾_影视列表1Impl);
         啾啾_影视列表1 = (u557eu557e_u5f71u89c6u5217u8868) 啾啾_影视列表1Impl;
-        啾啾_影视列表1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        啾啾_影视列表1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        啾啾_影视列表1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        啾啾_影视列表1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.722).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        啾啾_影视列表1.左边(按屏幕宽度(0));
+        啾啾_影视列表1.顶边(按可用高度(0.141));
+        啾啾_影视列表1.宽度(按屏幕宽度(1));
+        啾啾_影视列表1.高度(按可用高度(0.722));
         啾啾_影视列表1.可视(true);
         u56feu7247u6846Impl 图片框_加载Impl = new u56feu7247u6846Impl(窗口_搜音乐_列表);
         Objects.initializeProperties(图片框_加载Impl);
         图片框_加载 = (u56feu7247u6846) 图片框_加载Impl;
-        图片框_加载.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_加载.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.349).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框_加载.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_加载.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框_加载.左边(按屏幕宽度(0.25));
+        图片框_加载.顶边(按可用高度(0.349));
+        图片框_加载.宽度(按屏幕宽度(0.5));
+        图片框_加载.高度(按可用高度(0.264));
         图片框_加载.背景颜色(0);
         图片框_加载.显示方式(3);
         图片框_加载.图像("ic_to_load.png");
